The perspective list breaks when a listener reacts to a removal by changing the list again. If a listener removes another perspective or clears the list while handling a remove event, and that leaves the list empty, the outer remove call then fails with a NullPointerException. An insert with a bad index into an empty list also leaves an empty backing list behind, which breaks the rule that an empty list holds no backing list. Listeners should always see a finished list, reentrant changes should be safe, and a failed insert should leave nothing changed.

Both remove methods work in the same order. They take the element out of the backing ArrayList and fire the EVENT_REMOVE listeners. Only after that do they check whether the list is now empty, with `perspektiver.size() == 0`, and set the field to null if so. That final check reads the field again after the listeners have run. A listener can easily touch the list, since the list is passed around and listeners react to removals. If it removes the last remaining perspective, or calls removeAll, the inner call sets `perspektiver` to null. The outer method then calls `size()` on null and throws a NullPointerException after the removal has already happened.

Here is a concrete case. The list holds A and B, and a remove listener drops B whenever A goes away. Today, `remove(0)` takes out A and fires. The listener calls `remove(B)`, which takes out B, fires, sees size 0 and nulls the field. Back in the outer call, `perspektiver.size()` throws. If the order is changed, the outer call takes out A, sees size 1 and keeps the list, then fires. The listener removes B, that inner call empties the list, nulls the field and fires, and both calls return normally. `remove(Perspektiv)` has the same shape and gets the same reordering. Its boolean result is captured before the event, so callers still get the same return value.

The fix is to put the list into its final state, including dropping it when it becomes empty, before any event is fired, and never to read the field after firing. This also matches what removeAll already does. It clears the field before announcing each removed perspective, and its comment says listeners already see an empty list. With the reorder, a listener sees the same state whether one perspective or all of them were removed. Today, a listener running inside a single remove that empties the list sees an empty ArrayList rather than null. From outside the difference shows in toString, which gives "[]" instead of "Tom", and in get, which throws IndexOutOfBoundsException instead of the "perspektiver == null" RuntimeException, but it is still an inconsistency.

I considered holding the field in a local variable and re-checking it for null after firing. That would stop the NPE, but it still hands listeners a half-finished list and keeps two different orders for removal in the same class. Reordering is simpler and keeps the event payloads exactly as they are. `remove(int)` still fires with the removed perspective, and the comment that the non-null check is always true for stored entries stays correct.

`insertElementAt` has a related flaw with the null-when-empty rule. On an empty list it first creates a new ArrayList and stores it in the field, and only then calls `add(index, perspektiv)`. If the index is not 0, ArrayList throws IndexOutOfBoundsException, and the field is left pointing at an empty list. After that, toString reports "[]" rather than "Tom" and the class is out of its own stated invariant. I want to build the insertion target in a local variable and store it in the field only after the add succeeds. That way the exception type and message stay whatever ArrayList produces today, and a failed call leaves no trace. I prefer this to an explicit bounds check, because a check of my own would change the exception text that callers might see.

`add` does not need this treatment. Appending to a fresh ArrayList cannot fail on an index, and nothing reads the field after its event. `swap` also fires last and returns a value computed beforehand, so a listener that changes the list during the swap event cannot hurt it.

The class header comment describes the null-when-empty rule. I will extend it to say that every change is completed before its event fires, so a listener may change the list from inside its callback, and that a failed insert leaves the list unchanged. That documents the guarantee the reordering now gives.

A test should register a remove listener that removes another element, and check that `remove(0)` and `remove(Perspektiv)` return without an exception, with size 0 and toString "Tom" afterwards. A second listener should record `size()` during the event and see the size after the removal. A third test should call `insertElementAt(p, 3)` on an empty list, expect IndexOutOfBoundsException, and then check that toString is still "Tom" and no add event was fired.

@@ -3,7 +3,9 @@
  * remove and swap. The backing ArrayList is null whenever the list is empty: it is created on the
  * first add and dropped again when a remove empties it, so each method checks for null first. In
  * that state the iterator is an empty one, and the bulk helpers walk the perspectives through it
- * to fix temporary flags and names or to report listeners.
+ * to fix temporary flags and names or to report listeners. Every change is completed, including
+ * dropping an emptied list, before its event is fired, so a listener may change the list again from
+ * inside its callback; an insert that fails on a bad index leaves the list as it was.
  */
 package filetool.en;
 
@@ -63,10 +65,14 @@
     if (perspektiv == null) {
       return;
     }
-    if (perspektiver == null) {
-      perspektiver = new ArrayList<>();
-    }
-    perspektiver.add(index, perspektiv);
+    // The new list is only stored once the add has succeeded, so a bad index cannot leave an
+    // empty backing list behind.
+    ArrayList<Perspektiv> liste = perspektiver;
+    if (liste == null) {
+      liste = new ArrayList<>();
+    }
+    liste.add(index, perspektiv);
+    perspektiver = liste;
     fireActionListeners(perspektiv, 0, EVENT_ADD);
   }
 
@@ -89,25 +95,28 @@
       return;
     }
     Perspektiv perspektiv = perspektiver.remove(index);
+    // Drop an emptied list before firing; a listener may change the list again, so the field is
+    // not read after the event.
+    if (perspektiver.size() == 0) {
+      perspektiver = null;
+    }
     // True for any removal, since add and insertElementAt never store null.
     if (perspektiv != null) {
       fireActionListeners(perspektiv, 0, EVENT_REMOVE);
     }
+  }
+
+  public boolean remove(Perspektiv perspektiv) {
+    if (perspektiver == null) {
+      return false;
+    }
+    boolean fjernet = perspektiver.remove(perspektiv);
+    // Same order as remove(int): the list is final before listeners are told.
     if (perspektiver.size() == 0) {
       perspektiver = null;
     }
-  }
-
-  public boolean remove(Perspektiv perspektiv) {
-    if (perspektiver == null) {
-      return false;
-    }
-    boolean fjernet = perspektiver.remove(perspektiv);
     if (fjernet) {
       fireActionListeners(perspektiv, 0, EVENT_REMOVE);
-    }
-    if (perspektiver.size() == 0) {
-      perspektiver = null;
     }
     return fjernet;
   }
